The provider calendar's day list easily falls out of step with the month on screen. If the user taps a day in a newly opened month before that month's events arrive, the list stays empty and is never filled. When the arrows are pressed quickly, a late answer for a month already left can replace the events of the month being shown. After a job is changed from its details screen, the calendar keeps showing stale marks and events.

The day list and the marked days should always reflect the latest fetch for the displayed month and the day the user last chose.

Today the fragment has one flag, isCurrentDate, that decides whether a fetched result fills the event list. It starts true, and setNextMonth and setPreviousMonth both set it to false. Once the user has moved to another month, onResponse never touches the list again. The list only changes through onItemClick, which filters whatever mCalendarDataEventsList holds at that moment through fillDataToRecyclerView. That design assumes the user taps a day only after the new month's events have arrived.

That assumption breaks easily. The arrows redraw the grid at once, but the fetch is asynchronous. Say the user presses the next arrow and taps the 15th of the new month before the answer comes back. fillDataToRecyclerView then compares the tapped date against the previous month's events. Nothing matches, apart from any "anytime" events that belong to the old response, so the list is empty or wrong. When the right events arrive, isCurrentDate is false and the list is left as it was. The label shows the 15th, and only a second tap on the same cell brings the real events.

The second weakness is ordering. getCalendarEvents fires a request on every arrow press, and every callback stores its body into mCalendarDataEventsList without checking which month it was for. The initial fetch is request one. If the user presses next twice, that sends requests two and three. When request two's answer lands after request three's, the stored events belong to the month before the one on screen, and every later tap filters the wrong data. The callback also adds to mEventsDates without clearing it, so marks from every month ever fetched pile up in the set handed to the grid adapter.

The third gap is in onActivityResult. The events list opens JobDetailsActivity with JOB_DETAILS_BOOKING, and the comment there says plainly that this code causes no refresh. A job accepted, rescheduled or cancelled on that screen keeps its old mark and its old row until the user leaves the month and comes back. Even then, because the date set only grows, a cancelled job's day stays marked.

I want the list to be driven by a remembered selected day rather than by a one-shot flag. I will keep a field holding that day, in the same yyyy-MM-dd form that onItemClick parses and that fillDataToRecyclerView compares against. initObjects sets it to today and shows it in the label, and onItemClick overwrites it with the tapped date. When a response for the displayed month arrives, the callback refills the list for the remembered day if that day lies in the displayed month. On the very first fetch the remembered day is today and the month is the current one, so the first screen behaves exactly as it does now. isCurrentDate has no job left, so it goes, and the two month setters stop touching it.

To decide "lies in the displayed month" I parse the remembered date with a yyyy-MM-dd SimpleDateFormat, put it into a Calendar, and compare YEAR and MONTH with the shared month instance. I considered a prefix test on the string, but parsing tolerates day strings that are not zero-padded, and onItemClick already parses them the same way. A ParseException prints its trace and counts as "not in this month", which leaves the list alone. That is the same outcome as today after a month change.

For ordering I number the requests. The fragment keeps the number of the latest request, getCalendarEvents increments it, and it passes the value into getCalendarEventsApi as a final parameter the anonymous callback can read. Both callbacks first check isAdded() and dismiss the progress dialog, as they do now. After that, a callback whose number is not the latest one returns without storing events, marking dates or showing the no-network toast. I increment the number only right before getCalendarEventsApi is called. If signing or building the JSON throws, getCalendarEvents prints the trace and sends nothing, and in that case the answer to the previous request must still count.

I chose numbering over comparing the requested month and year with the displayed one. The refresh after job details asks for the same month again, and two requests for the same month can still race. Only the latest one reflects the job change. Numbering also works when checkUserTypeAndProceed runs again after ADD_YOUR_SKILLS: that path calls initObjects, which issues a new request, so anything still in flight from before is dropped.

In the successful branch, mEventsDates is cleared before the new dates are added. The grid then marks exactly the days in the latest response, and a cancelled job's day loses its mark after the refresh. mEventsDates is still recreated in initObjects as before, so clearing it changes nothing on the first fetch.

For the job details return I add a JOB_DETAILS_BOOKING case next to ADD_YOUR_SKILLS. It runs only on RESULT_OK, like the existing case, and it fetches the displayed month again. The response handling then clears and redraws the marks and refills the list for the remembered day, so no separate refill is needed. The old comment claiming no refresh for that code becomes false and has to be rewritten.

The month string sent to the server is built the same way in five places. I fold it into one small helper that requests the displayed month, and initObjects, both setters and the new refresh case call it. Moving the call after the if/else in each setter keeps the order the same: the month is set first, then the request goes out with month+1 and the year. December (11) still goes out as "12" and January (0) as "1". The header comment, the field comments on mEventsDates and mCalendarDataEventsList, the initObjects comment and the setter comments all mention the old behaviour and need updating.

Some edge cases remain. The grid probably shows a few leading or trailing days of neighbouring months. If the user taps one of those, the remembered day falls outside the displayed month, so the fetch for that month does not refill the list. The list keeps what the tap produced, which is today's behaviour. The grid highlight is not restored when the user returns to the remembered month, because the arrow handlers in onClick reset previousViewPosition and there is no way to select a cell without its view. Only the label and the list follow the remembered day. The progress dialog is still dismissed by every answer, stale ones included, so a dialog shown once per request is still closed the same number of times. The month arithmetic in the setters stays as it is.

Now the two examples. Suppose the displayed month is the current one, the user presses next and taps the 15th before the answer arrives. Today the list is empty and stays empty. With the change, the answer arrives, the 15th is in the displayed month, and fillDataToRecyclerView runs for it. Suppose instead the user presses next twice, so request three is the latest and request two answers last. Today request two's events overwrite request three's. With the change, request two's callback dismisses the dialog and returns. Request three's events stay stored and its dates are the only ones marked.

A test should cover five things. A stale success or failure must change neither the stored events, the marks, nor the list, and must not toast. A response for the month containing the remembered day must refill the list, and a response for any other month must leave it alone. The marks must drop a date that vanished from the latest response. A RESULT_OK from job details must issue a new request for the displayed month.

@@ -5,10 +5,12 @@
  * initViews, which goes through checkNetworkAndProceed to checkUserTypeAndProceed; for providers
  * that finds the calendar views, builds both adapters and calls initListeners and then
  * initObjects, which starts the first fetch. getCalendarEvents signs the month, year and user id,
- * and getCalendarEventsApi posts them; its callback stores the events, passes the marked dates to
- * the grid adapter and, while isCurrentDate holds, lists today's events. Month arrows change the
- * shared month, fetch again and redraw the grid, while grid taps filter the stored events through
- * fillDataToRecyclerView.
+ * and getCalendarEventsApi posts them; only the latest request's callback is used. It stores the
+ * events, passes the marked dates to the grid adapter and, when the selected day lies in the
+ * displayed month, lists that day's events. The selected day starts as today and follows grid
+ * taps. Month arrows change the shared month, fetch again and redraw the grid, while grid taps
+ * filter the stored events through fillDataToRecyclerView. Returning from a job's details with a
+ * result fetches the displayed month again.
  */
 package com.weltavio.canya.fragments;
 
@@ -96,10 +98,17 @@
     private Button mRetryButton;
 
     /**
-     * Stays true until the user first moves to another month; while true, each fetched result
-     * fills the event list for today's date.
-     */
-    private boolean isCurrentDate = true;
+     * Date string, in the same yyyy-MM-dd form as the grid's day strings, whose events the list
+     * shows. It starts as today and follows each grid tap, and it is kept while the month changes,
+     * so a fetch for the month that contains it refills the list for that day.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Number of the latest events request; a response carrying any other number answers a request
+     * that has since been replaced, so it is dropped.
+     */
+    private int mLatestRequestId;
 
     /**
      * Read from shared preferences in checkUserTypeAndProceed; if there was no network at start it
@@ -109,7 +118,9 @@
 
     /**
      * Local date strings, converted from each event's UTC start date and time, of days with at
-     * least one event; being a set, several events on one day give one entry.
+     * least one event in the latest response; being a set, several events on one day give one
+     * entry. It is cleared before each response is added, so days whose events are gone lose
+     * their mark.
      */
     private Set<String> mEventsDates;
     /**
@@ -121,8 +132,8 @@
     private CalendarEventsListAdapter mCalendarEventsListAdapter;
 
     /**
-     * All events of the last successful fetch; null until the first response, which
-     * fillDataToRecyclerView allows for.
+     * All events of the latest request's successful fetch; null until the first response, which
+     * fillDataToRecyclerView allows for. Responses to replaced requests never reach it.
      */
     private List<com.weltavio.canya.models.List> mCalendarDataEventsList;
 
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Each run creates a fresh date set and list, shows the month header and today's date,
-     * connects both adapters and starts the fetch for the displayed month.
+     * Each run creates a fresh date set and list, selects today, shows the month header and
+     * today's date, connects both adapters and starts the fetch for the displayed month.
      */
     @Override
     public void initObjects()
@@ -225,7 +236,8 @@
         mDateWiseList = new ArrayList<>();
 
         mMonthText.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
-        mCalendarSelectedDate.setText(CanyaUtils.getTodayDateInCalendarUIFormat(CanyaUtils.getTodayDate()));
+        mSelectedDate = CanyaUtils.getTodayDate();
+        mCalendarSelectedDate.setText(CanyaUtils.getTodayDateInCalendarUIFormat(mSelectedDate));
         mCalendarGrid.setAdapter(mCalendarAdapter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
@@ -234,8 +246,7 @@
         // The list is handed over while still empty; later fills change this same list.
         mCalendarEventsListAdapter.setDateWiseItems(mDateWiseList);
         mCalendarEventsRecyclerView.setAdapter(mCalendarEventsListAdapter);
-        // One is added to the zero-based month, so a January month (0) is requested as "1".
-        getCalendarEvents(""+(month.get(Calendar.MONTH)+1), ""+month.get(Calendar.YEAR));
+        fetchDisplayedMonth();
     }
 
     /**
@@ -396,35 +407,58 @@
     /**
      * At the last month, for example December (11), it moves to the first month of the next year
      * on day 1 and requests "1"; otherwise it adds one to MONTH. The fetch is asynchronous, so the
-     * grid is redrawn before the new events arrive.
+     * grid is redrawn before the new events arrive. The selected day is kept, and the list refills
+     * when the response arrives only if that day lies in the new month.
      */
     private void setNextMonth()
     {
-        isCurrentDate = false;
         if(month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
             month.set((month.get(GregorianCalendar.YEAR) + 1), month.getActualMinimum(GregorianCalendar.MONTH), 1);
-            getCalendarEvents(""+(month.get(Calendar.MONTH)+1), ""+month.get(Calendar.YEAR));
         }
         else {
             month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1);
-            getCalendarEvents(""+(month.get(Calendar.MONTH)+1), ""+month.get(Calendar.YEAR));
-        }
+        }
+        fetchDisplayedMonth();
     }
 
     /**
      * At the first month it moves to the last month of the previous year on day 1, so January goes
-     * to December and requests "12"; otherwise it subtracts one from MONTH.
+     * to December and requests "12"; otherwise it subtracts one from MONTH. As with setNextMonth,
+     * the selected day is kept.
      */
     private void setPreviousMonth() {
-        isCurrentDate = false;
         if(month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
             month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-            getCalendarEvents(""+(month.get(Calendar.MONTH)+1), ""+month.get(Calendar.YEAR));
-
         }
         else{
             month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-            getCalendarEvents(""+(month.get(Calendar.MONTH)+1), ""+month.get(Calendar.YEAR));
+        }
+        fetchDisplayedMonth();
+    }
+
+    /**
+     * Requests the events of the displayed month. One is added to the zero-based month, so a
+     * January month (0) is requested as "1" and December (11) as "12".
+     */
+    private void fetchDisplayedMonth()
+    {
+        getCalendarEvents(""+(month.get(Calendar.MONTH)+1), ""+month.get(Calendar.YEAR));
+    }
+
+    /**
+     * Whether mSelectedDate falls in the same year and month as the displayed month. A date that
+     * cannot be parsed counts as outside it, so the list is left as it is.
+     */
+    private boolean isSelectedDateInDisplayedMonth()
+    {
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mSelectedDate));
+            return selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -447,6 +481,8 @@
         mDateWiseList.clear();
         mCalendarAdapter.setSelected((TextView) itemView.findViewById(R.id.date), position);
         mCalendarSelectedDate.setText(CanyaUtils.getTodayDateInCalendarUIFormat(selectedDate));
+        // Remembered so that a response arriving after the tap refills the list for this day.
+        mSelectedDate = selectedDate;
         fillDataToRecyclerView(selectedDate);
     }
 
@@ -458,9 +494,16 @@
         if (resultcode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Re-reads the user type, so the screen switches to the calendar once the stored
-                // type changes. Other request codes, including JOB_DETAILS_BOOKING, cause no refresh here.
+                // type changes. Other request codes, apart from JOB_DETAILS_BOOKING below, cause no
+                // refresh here.
                 case AppConstants.RequestCodes.ADD_YOUR_SKILLS:
                     checkUserTypeAndProceed();
+                    break;
+
+                // The job may have changed on its details screen, so the displayed month is
+                // fetched again; the response redraws the marks and refills the selected day.
+                case AppConstants.RequestCodes.JOB_DETAILS_BOOKING:
+                    fetchDisplayedMonth();
                     break;
             }
         }
@@ -542,7 +585,10 @@
 
             JSONObject jsonObject = new JSONObject(postData);
 
-            getCalendarEventsApi(currTimeStamp + "", encryptedAuth, access_token, jsonObject.toString());
+            // Numbered only once the request is ready to go, so a failure above does not make the
+            // response to an earlier request look replaced.
+            mLatestRequestId++;
+            getCalendarEventsApi(mLatestRequestId, currTimeStamp + "", encryptedAuth, access_token, jsonObject.toString());
         }
         catch (Exception e)
         {
@@ -550,7 +596,7 @@
         }
     }
 
-    private void getCalendarEventsApi(String timeStamp, String encryptedAuth, String access_token, String postData)
+    private void getCalendarEventsApi(final int requestId, String timeStamp, String encryptedAuth, String access_token, String postData)
     {
         // The dialog is dismissed in either callback, but only while the fragment is still added.
         mContext.showProgressDialog();
@@ -564,10 +610,17 @@
                 if(isAdded())
                 {
                     mContext.dismissProgressDialog();
+                    // A response to a request that has since been replaced belongs to a month the
+                    // user has left, or to data that a newer fetch supersedes.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         mCalendarDataEventsList = response.body().calendarData.list;
 
+                        // Only the dates of this response are marked.
+                        mEventsDates.clear();
                         for (int i = 0; i < mCalendarDataEventsList.size(); i++) {
                             mEventsDates.add(CanyaUtils.convertDateFromUTCToLocal(mCalendarDataEventsList.get(i).startDate + " " + mCalendarDataEventsList.get(i).startTime));
                         }
@@ -576,10 +629,10 @@
                         mCalendarAdapter.setItems((ArrayList<String>) new ArrayList(mEventsDates));
                         mCalendarAdapter.notifyDataSetChanged();
 
-                        // After the user has changed month, the list is no longer refilled here;
-                        // it refills when a day is tapped.
-                        if(isCurrentDate == true) {
-                            fillDataToRecyclerView(CanyaUtils.getTodayDate());
+                        // The list refills for the selected day when it lies in the displayed
+                        // month; otherwise it keeps its rows until a day is tapped.
+                        if(isSelectedDateInDisplayedMonth()) {
+                            fillDataToRecyclerView(mSelectedDate);
                         }
                     }
                     else
@@ -597,6 +650,10 @@
             {
                 if (isAdded()) {
                     mContext.dismissProgressDialog();
+                    // A failure of a replaced request says nothing about the displayed month.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     // Network failures show a toast, and the previous events stay in place.
                     shortToast(getString(R.string.no_network_message));
                 }
